Clearing the downloaded media deletes the downloads folder straight from disk, even while the download cache is open on that folder. The open cache then still lists every deleted resource and still reports the old cache size. Its database rows no longer match anything on disk. The small file that ties the folder to those rows is also gone, so the rows are left behind for good.

Clearing should leave the cache consistent in both cases, opened or not yet opened. The cache the download manager uses should keep working afterwards. The result should say whether any downloaded content is actually left.

Today clearDownloadCache hands the downloads folder to a recursive delete and returns whatever that reports. The downloadCache field is left untouched, and its own comment says so. That would be fine if nothing had the folder open. But the download manager is built with getDownloadCache() as its cache. So whenever the manager exists, a SimpleCache instance is live on exactly the folder being deleted.

SimpleCache keeps an index of keys and spans in memory and mirrors it into tables in the shared database provider. It also tracks the total cached size. None of that learns about files vanishing underneath it.

Take a downloads folder holding two keys that add up to 30 MB, with the cache already open. After today's clear the folder is gone, but getKeys() still returns both keys and getCacheSpace() still reports the same 30 MB. The index tables still describe spans whose files no longer exist. The cache probably recovers piecemeal when a read trips over a missing span, but until then its view of the world is wrong.

There is a second, quieter problem. SimpleCache stores a small uid file inside its folder, and that uid names its database tables. Deleting the folder deletes that file. The running instance keeps its uid in memory, but the next time a cache opens on this folder it finds no uid and makes a new one. The old tables then sit in the database with nothing pointing at them.

The same thing happens when the cache has never been opened in this process. In that case nothing is inconsistent in memory, but the recursive delete still removes the uid file and leaves that cache's tables behind.

So two cases need different handling. One is a cache instance that is live and shared with the manager. The other is a folder nobody has opened.

For the open case I remove every resource through the cache itself: copy getKeys() into a list and call removeResource for each key. That drops the spans from the in-memory index and the database rows, deletes the span files and lowers the cached size, all in one consistent place. The folder and its uid file stay, so the same instance keeps working for any later download.

I copy the keys first so that removing resources cannot disturb the iteration, whatever the concrete Cache does with its key set.

One alternative would be to release the open cache, delete the folder and drop the field so a fresh cache gets built. The cache is handed to the download manager at construction, and something else probably keeps hold of that manager too. A released cache under a live manager would fail on its next use. Replacing the manager as well would reach far beyond clearing media. Removing resources through the existing instance avoids all of that. I note beside the constructor argument and on the field that this instance is never released or replaced, so nobody later "simplifies" clearing into a release.

For the unopened case, SimpleCache.delete with the helper's own database provider does exactly the missing part. It reads the uid from the folder, deletes the tables for that uid and then deletes the folder. If the folder does not exist at all there is nothing to do, and I return true right away.

Both helpers are synchronized, like the other methods here that reach getDatabaseProvider. That keeps its comment true: every caller of it is still a synchronized method.

Because getDownloadCache is synchronized on the same helper, a cache cannot be opened halfway through deleting the folder. The check on downloadCache and the work that follows happen under one lock.

The return value keeps its type and keeps meaning "did clearing succeed", but it is now defined by what is left rather than by a delete call. For the open cache the answer is getCacheSpace() == 0. I deliberately do not require getKeys() to be empty. A key whose content is locked by a running writer can stay in the index with no spans, which would report failure for a cache that holds no data.

The open case has a real edge: a download that is still transferring can write a new span right after its key was removed. Then the cached size is above zero once the loop finishes, and the method returns false instead of claiming an empty cache. I do not try to pause downloads around the clear. Pausing the manager is asynchronous, so it would not guarantee that writes have stopped. It would also override a pause the app might have set itself.

For the unopened folder the answer is whether the directory still exists after SimpleCache.delete. That call swallows delete failures, so this check is the only way to find out.

What stays the same: the folder path comes from getDownloadDirectory, as before. The temporary cache has its own folder and is not touched. The download index is not touched either. Completed downloads keep their records, and only their media goes. I say that in the method comment so a caller does not assume the index is cleared too. The application code calls clearDownloadCache and ignores the result, so the change in what the boolean means does not affect it.

Replacing the recursive delete removes the only use of the Kotlin file helper, so that import goes. The list copy needs java.util.ArrayList and java.util.List. The comment on getDownloadCache, which today speaks of the folder being deleted, now describes clearing instead.

A test should cover both paths. In the first, open the cache, write two resources, clear, then check that it returned true, that getKeys() is empty, that getCacheSpace() is zero, that the folder still exists, and that a new write into the same instance succeeds. In the second, create a cache, write into it, release it, build a fresh helper over the same storage and clear without opening the cache. Then check that it returns true, that the folder is gone, and that a cache opened afterwards starts empty rather than inheriting stale rows.

@@ -5,7 +5,8 @@
  * a download index before the manager is created. This means the index the manager opens already
  * holds those old downloads. Storage sits under the app's external files folder, or internal files
  * when that is unavailable. The one database provider backs the index, both caches and the
- * manager.
+ * manager. Clearing the downloads keeps the download cache's index and its database rows in step
+ * with the files on disk, whether or not that cache has been opened yet.
  */
 package com.lorrevio.player.offline;
 
@@ -29,8 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
-
-import kotlin.io.FilesKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHelper {
   /**
@@ -45,6 +46,10 @@
   public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
   private androidx.media3.exoplayer.offline.DownloadManager downloadManager;
   private DatabaseProvider databaseProvider;
+  /**
+   * Once created, this instance is shared with the download manager and is never released or
+   * replaced; clearDownloadCache empties it in place.
+   */
   private Cache downloadCache;
   private SimpleCache tempCache;
   private File downloadDirectory;
@@ -89,6 +94,7 @@
       downloadManager = new androidx.media3.exoplayer.offline.DownloadManager(
               this.context,
               getDatabaseProvider(),
+              // The manager keeps this instance, so clearing must empty it rather than release it.
               getDownloadCache(),
               Utils.buildHttpDataSourceFactory(context),
               // Executor
@@ -143,13 +149,17 @@
     return downloadDirectory;
   }
 
+  /**
+   * The folder the download cache opens and the folder clearDownloadCache deletes when the cache
+   * has not been opened, so both always agree.
+   */
   private File getDownloadDirectory() {
     return new File(getCacheDirectory(),  DOWNLOAD_CONTENT_DIRECTORY);
   }
 
   /**
-   * NoOpCacheEvictor never drops content, so downloaded media stays until removed or the folder is
-   * deleted.
+   * NoOpCacheEvictor never drops content, so downloaded media stays until removed or cleared with
+   * clearDownloadCache.
    */
   synchronized  public Cache getDownloadCache() {
     if (downloadCache == null) {
@@ -162,11 +172,52 @@
   }
 
   /**
-   * Returns the result of recursively deleting the downloads content folder; the cached
-   * downloadCache field is left unchanged.
+   * Removes all downloaded media and returns true when none is left afterwards.
+   *
+   * <p>Once the download cache is open, its content is removed through the cache itself rather
+   * than from underneath it, so its in-memory index, its database rows and the reported cache space
+   * all agree with what is on disk, and the instance the download manager holds stays usable.
+   * Before it is opened, the folder is deleted together with the database tables that belong to
+   * it.
+   *
+   * <p>Entries in the download index are not changed here; the downloaded media is removed, not the
+   * download records.
    */
   synchronized public boolean clearDownloadCache() {
-    return FilesKt.deleteRecursively(getDownloadDirectory());
+    if (downloadCache != null) {
+      return removeAllFromOpenDownloadCache(downloadCache);
+    }
+    return deleteUnopenedDownloadCache(getDownloadDirectory());
+  }
+
+  /**
+   * Removes every resource from a cache that is in use. The folder and the file naming the cache's
+   * database tables stay, so the same instance keeps working for later downloads.
+   */
+  synchronized private boolean removeAllFromOpenDownloadCache(Cache cache) {
+    // Work on a copy of the keys so that removing resources cannot disturb the iteration.
+    List<String> keys = new ArrayList<>(cache.getKeys());
+    for (String key : keys) {
+      cache.removeResource(key);
+    }
+    // A download that is still transferring may write new data right after its key is removed,
+    // and a key locked by a writer may stay listed without any data. Judge by the space that is
+    // left, and report false rather than claiming an empty cache when data came back.
+    return cache.getCacheSpace() == 0;
+  }
+
+  /**
+   * Deletes a download cache folder that no cache instance has opened. Removing only the folder
+   * would drop the file that ties it to its database tables and leave those tables behind, so the
+   * tables are deleted along with it.
+   */
+  synchronized private boolean deleteUnopenedDownloadCache(File directory) {
+    if (!directory.exists()) {
+      return true;
+    }
+    SimpleCache.delete(directory, getDatabaseProvider());
+    // SimpleCache.delete does not report failures, so check what is left on disk.
+    return !directory.exists();
   }
 
   /**
